The list adapter for canned reply phrases has more code than its job needs, which makes it harder to read. Both supported typeState values fill a row identically, yet the numbering and content code is written out twice. getView both builds the row holder and looks up the bean directly in the list instead of going through the adapter's own item accessor. A private binding helper shares its name with the public setData. The adapter should be simplified so that each concern is written once. How every row renders, including for other typeState values, must stay exactly the same.

The adapter has one job. It turns a WxCutsLanguageBean into a row that shows a 1-based number and the bean's content. Around that job it has grown a few awkward spots, and a reader has to work through them to confirm that nothing special happens.

The biggest one is the private setData(ViewHolder, WxCutsLanguageBean, int). When the bean is non-null it sets the background. It then branches on typeState == 0 and typeState == 1, and both branches set tvNum to (position + 1) + "." and tvContent to the bean's content, character for character. A comment even says that both values render the same way. The duplication invites a future edit to one branch that misses the other, and it hides the one real distinction the code makes. That distinction is whether the texts are written at all. For any typeState other than 0 or 1 the texts are left alone, while the background and the stored languageBean are still set.

I want to keep that distinction exactly. Dropping the condition and always writing the texts would look tidier, but it would change what a row shows for an unexpected typeState. The texts would become filled in where today they keep whatever a recycled row held before. That is a behaviour change, and this is meant to be a pure refactor. So the two branches collapse into a single if (typeState == 0 || typeState == 1). I will also rewrite the comment so it states what happens for other values.

The same helper wraps its whole body in if (wxCutsLanguageBeanT != null). I will turn that into an early return. The effect is the same: with a null bean nothing is touched, so no background, no text and no stored bean. The actual work then sits one level shallower.

The helper's name is the second problem. It is an overload of the public setData(ArrayList), which is the caller-facing way to swap the backing list. Two methods with the same name and unrelated jobs are confusing, especially when one is private and binds a single row. I will rename the private one to bindView. It is private, so no other file can depend on its name. The public setData(ArrayList) keeps its name, signature, Javadoc and behaviour, because callers such as the list fragment rely on that API.

getView inlines the holder construction: a new ViewHolder, then three findViewById lookups, each split over two lines with a cast. I will move this into a small private createViewHolder(View). It returns a populated holder, and getView tags the view with it as before. getView then reads as the usual pattern: inflate or reuse, bind, return. The inflate call stays exactly as it is, including the null parent. The comment explaining that the root's layout attributes get no parent also stays, because it is still true. The comment on the recycled branch also remains accurate, since findViewById still runs only when a row is first inflated.

getView currently fetches the bean with datas.get(position), while getItem(position) does exactly the same thing. I will route getView through getItem so there is one way to read an item. To make that clean without a cast, I will narrow getItem's declared return type from Object to WxCutsLanguageBean. Java allows covariant return types on overrides, so this still overrides the adapter contract. Callers that receive Object from the Adapter interface, or that cast the result to WxCutsLanguageBean, keep compiling and get the same object. Code that holds this class directly gets the bean without a cast.

I will keep the item lookup as the first statement in getView, before any inflation. An out-of-range position still fails at the same point as today, before a row is inflated. Reordering it after inflation would be harmless in practice, but there is no reason to change when the failure happens.

getCount has an if/else around a null check that returns 0 or datas.size(). A conditional expression says the same thing in one line. The comment about null counting as empty still applies, so it stays.

I am leaving getItemId alone, along with its comment about ids shifting. The same goes for the public setData and its reference semantics, the ViewHolder class and its fields, and the constructor. The list fragment constructs the adapter with (getActivity(), datas, typeState), and that is unchanged.

Two concrete cases. At position 0 with typeState 0 and a bean whose content is "hello", the current code sets the background, tvNum to "1.", tvContent to "hello", and stores the bean in the holder. After the refactor the combined condition is true, so the result is the same "1." and "hello" with the same background and stored bean. At position 2 with typeState 2, the current code sets the background and stores the bean but skips both branches, so tvNum and tvContent keep their previous text. After the refactor the combined condition is false, so again only the background and the stored bean change. For a null bean neither version touches the holder.

A test should pin down the cases just listed. For typeState 0 and for typeState 1, position n should show (n + 1) + "." and the bean's content. For a typeState outside those two, the texts should be left unchanged while the holder's languageBean is updated. getCount should be 0 with a null list and equal to size() otherwise. getItem should return the same instance as the list element, and binding at that position should store that same instance in the holder. A recycled convertView should keep its tag, so no new holder is created for it.

The only thing a caller could notice is the narrower static return type of getItem. It is source-compatible, and at runtime it returns the same object.

@@ -34,14 +34,11 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        if (datas == null)
-            return 0;
-        else
-            return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public WxCutsLanguageBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -53,46 +50,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        WxCutsLanguageBean wxCutsLanguageBeanT = datas.get(position);
+        WxCutsLanguageBean wxCutsLanguageBeanT = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Because the parent passed is null, the item root's own layout attributes get no
             // parent to apply them.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.wx_cuts_language_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvNum = (TextView) convertView
-                    .findViewById(R.id.tv_num);
-            viewHolder.tvContent = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            viewHolder.rl_item = (LinearLayout) convertView
-                    .findViewById(R.id.rl_item);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder as its tag, so the findViewById lookups
             // run only once per row.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        setData(viewHolder, wxCutsLanguageBeanT, position);
+        bindView(viewHolder, wxCutsLanguageBeanT, position);
         return convertView;
     }
 
-    private void setData(ViewHolder viewHolder,
-                         WxCutsLanguageBean wxCutsLanguageBeanT, int position) {
-        if (wxCutsLanguageBeanT != null) {
-            viewHolder.rl_item.setBackgroundResource(R.drawable.wxcuts_list_language);
-            // Both typeState values render the same way: a 1-based number and the content.
-            // Position 0 shows "1." followed by its content.
-            if (typeState == 0) {
-                viewHolder.tvNum.setText((position + 1) + ".");
-                viewHolder.tvContent.setText(wxCutsLanguageBeanT.getContent());
-            } else if (typeState == 1) {
-                viewHolder.tvNum.setText((position + 1) + ".");
-                viewHolder.tvContent.setText(wxCutsLanguageBeanT.getContent());
-            }
-            // The holder keeps the bean, so code that has the row can reach the item it shows.
-            viewHolder.languageBean = wxCutsLanguageBeanT;
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+        viewHolder.tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        viewHolder.rl_item = (LinearLayout) itemView.findViewById(R.id.rl_item);
+        return viewHolder;
+    }
+
+    private void bindView(ViewHolder viewHolder,
+                          WxCutsLanguageBean wxCutsLanguageBeanT, int position) {
+        if (wxCutsLanguageBeanT == null) {
+            return;
         }
+        viewHolder.rl_item.setBackgroundResource(R.drawable.wxcuts_list_language);
+        // typeState 0 and 1 render the same way: a 1-based number and the content.
+        // Position 0 shows "1." followed by its content. Other typeState values leave the
+        // texts as they are.
+        if (typeState == 0 || typeState == 1) {
+            viewHolder.tvNum.setText((position + 1) + ".");
+            viewHolder.tvContent.setText(wxCutsLanguageBeanT.getContent());
+        }
+        // The holder keeps the bean, so code that has the row can reach the item it shows.
+        viewHolder.languageBean = wxCutsLanguageBeanT;
     }
 
     /**
